Someone trying on rings in the live camera who then switches to a still photo loses the look unless the app reads the applied rings from one applier and feeds them to the other itself, handling failures and the empty case. We want one supported call that carries the applied rings over to another ring applier and reports the resulting bitmap. If no ring is applied, the receiving side should end up without rings.

Today this class offers apply, clear and id-query operations as separate abstract methods, and nothing joins them. getEffectIds hands a list to an EffectIdCallback, and its doc points to applyEffectIds as the place to use that list. So the building blocks for moving a look between two appliers exist, but every app has to write the asynchronous chain itself. The two easy mistakes are dropping the error from the first step and forgetting that an empty answer also means something: the other side should lose its rings.

I want a concrete instance method, copyRingsTo, next to getEffectIds. It takes the receiving applier and an ApplyCallback, asks this applier for its ids, and passes them on. Building it only on the existing abstract methods means AbstractRingVtoApplier needs no new override, and it works whichever kind of hand target is on either end. Going through getProductIds instead would be weaker, because a product alone probably does not pin down the exact variant being worn, while effect ids are documented as the input for applying again. I also considered clearing the receiver before every copy, but that would mean an extra render, and a failed apply would then leave the hand bare. applyEffectIds probably already replaces what the receiver shows; that still has to be checked in the implementation.

The empty list gets its own branch. Handing an empty list to applyEffectIds might be rejected or might do nothing, whereas clearAllEffects says what is meant and also delivers its result through an ApplyCallback. A failure while reading the ids goes straight to the caller's onFailure, and the receiver is never touched. AbstractRingVtoApplier already swaps a null apply callback for ApplyCallback.NOP, so I do the same here; otherwise a failed read would hit a null callback. A null receiver is a programming error and throws at once, before any ids are requested.

Take a source wearing one ring whose query yields a list holding one id, A. At present the app receives that list and nothing happens to the other applier until the app calls it. With copyRingsTo, the receiver gets applyEffectIds with the list holding A, and the caller's callback gets whatever bitmap that produces. If the query yields an empty list, the receiver gets clearAllEffects instead, so an earlier ring there does not linger.

Tests should use two fake appliers and pin down four cases: a non-empty list reaches applyEffectIds unchanged, an empty one reaches only clearAllEffects, a query error arrives at onFailure with the receiver untouched, and a null callback survives that same error. It also remains to be checked how a receiver that has been released in the meantime reacts, since its call now runs inside the ids callback. For instance methods, the overview comment speaks only of abstract operations, so it should mention the new method too.

@@ -4,7 +4,9 @@
  * functionality on the target, and builds an anonymous AbstractRingVtoApplier whose hooks forward
  * rendering, reset and bitmap retrieval to that target's hand engine. On success it sends a
  * creation analytics event, and the outcome reaches CreateCallback on the main thread. The
- * abstract methods declare apply, clear and id-query operations. The nested callbacks narrow the
+ * abstract methods declare apply, clear and id-query operations. The concrete copyRingsTo method
+ * combines them to carry the applied rings over to another applier, for example from a HandCam to
+ * a PhotoHandAr. The nested callbacks narrow the
  * HandVtoApplierImpl callbacks for this public API.
  */
 package com.renvivel.perfectlib;
@@ -172,6 +174,35 @@
     public abstract void getEffectIds(EffectIdCallback effectIdCallback);
 
     /**
+     * Carry the rings applied here over to another applier, for example from a {@link HandCam} to
+     * a {@link PhotoHandAr}. If no ring is applied here, the rings of the target are cleared.
+     *
+     * @param target the applier that receives the rings.
+     * @param applyCallback used to receive the bitmap painted by the target.
+     */
+    public void copyRingsTo(final RingVtoApplier target, final ApplyCallback applyCallback) {
+        Objects.requireNonNullWithMessage(target, "target can't be null");
+        final ApplyCallback callback = applyCallback == null ? ApplyCallback.NOP : applyCallback;
+
+        getEffectIds(new EffectIdCallback() {
+            @Override
+            public void onSuccess(List<EffectId> effectIds) {
+                // No applied ring is a look of its own, so the target must not keep an old ring.
+                if (effectIds.isEmpty()) {
+                    target.clearAllEffects(callback);
+                } else {
+                    target.applyEffectIds(effectIds, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * Get the {@link ProductId}s of the applied rings.
      *
      * @param productIdCallback used to receive the {@link ProductId}s.
